When a scanned code is not one of the two supported login codes, the scan result screen does little to help. A code that decodes to JSON with some other "type" shows no dialog at all, so the user is left on a blank screen. Any other text that cannot be decoded only shows "扫描识别错误，请重试", which hides what was actually scanned. Instead, the screen should show the scanned text, shortened if it is very long, and let the user copy the full text before leaving. Empty scans should still show the existing error.

Right now the screen handles the scanned string in three ways. Text containing "@" goes to the operation-system login prompt. Empty text shows "扫描识别错误，请重试". Everything else is Base64-decoded, parsed with Gson into QRCustomSystemInfo, and checked for the type "loginHdMachine". Only that type leads to a dialog, via showLoginCustomSystemDialog(info.getData()). If Gson returns null, or if the decoder or Gson throws, the same error dialog appears.

The real gap is in the middle case. When the JSON parses and the type is something other than "loginHdMachine", the inner if does nothing. It has no else, so no dialog is shown and nothing calls finish. The user sits on an empty result screen with only the back title. That looks like the app hung, not like the code was rejected.

The catch branch has a smaller problem. A code that is not Base64 JSON at all, such as a plain identifier printed on a label, only gets "please retry". Retrying gives the same result every time, because the code really is something this screen does not act on. Showing the text and offering to copy it gives the user something useful to do, and it also shows what was scanned when someone reports a code that "does not work".

So the wanted behaviour is this. Any non-empty text that does not lead to one of the two login prompts opens a dialog that shows the scanned text. The dialog has a "复制" button that copies the full text to the clipboard and a "返回" button. Both buttons close the screen, like the result dialog does. The empty-text case keeps its current error dialog with the same wording, and the "@" branch is untouched.

I could have added an else branch just for the unknown-type case and left the catch as it is. But then an unreadable code and an unsupported code would still behave differently for no reason the user can see. Both are "a code this screen cannot use", and in both cases the raw text is the only thing worth showing. So the try block now reduces to one condition: info is not null and the type is "loginHdMachine" leads to the custom-system prompt. Every other outcome, including a null info, goes to the new content dialog, and so does the catch. The null case can only happen when decoding succeeds but Gson has nothing to build, for example when the decoded text is empty. The raw text was still non-empty, so showing it is fine.

Which text should the dialog show: the raw scanned string or the decoded JSON? I show the raw string. When decoding throws, it is the only text there is. When decoding works but the type is unknown, the raw string is still exactly what the code carries, and it is what another tool would need if the user pastes it somewhere. Keeping one source for both paths also makes the dialog predictable.

Very long content is an edge case. A PromptDialog message holding a few thousand characters of Base64 would be unreadable and could push the buttons around. I cap the shown text at a fixed length, held in a constant near the top of the class, and add "…" when it is cut. The copy button always copies the complete string. That is why the listener keeps the original content and only the message uses the shortened form. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is not split into an invalid half.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the text. Both are plain Android API, so this only needs new imports, not a new library. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing. Success shows "已复制到剪贴板". The toast runs right before finish() is called on this activity, so I build it with getApplicationContext() to keep it showing after the activity goes away.

Why do both buttons close the screen, when declining a login prompt leaves the screen open? After declining a login, the screen has no further purpose either, but that behaviour already exists and I am not changing it. For the new dialog, closing on both buttons matches showResultDialog, whose comment says every shown result ends the screen. The screen itself has nothing more to show. The dialog is not cancellable, like the others, so one of the two buttons must be pressed.

Two worked examples. Say the code is the Base64 form of a JSON object whose type is "payment". Today the decoding and parsing succeed, the type check fails, and nothing appears. With the change, the content dialog shows "无法识别的二维码内容：" followed by that Base64 text. "复制" puts the same text on the clipboard and closes the screen. Now say the code is "ABC-123". The "-" is not in the default Base64 alphabet, so decoding probably throws. Today that ends in "扫描识别错误，请重试". With the change it shows "ABC-123" with the copy option. For a 500-character code, the message shows the first 200 characters plus "…", while the clipboard gets all 500.

The class header comment says empty or unreadable text goes straight to the error dialog, and the comment inside the try says the catch turns failures into that dialog. Both become false, so I rewrite them to describe the new split: empty text leads to the error, and anything else that is not a supported login code is shown with the copy option. The comment on the type check changes the same way.

Nothing outside the file needs to change. ScannerActivity still calls ScannerResultActivity.start(activity, result), and the extra name and start signature stay the same. PromptDialog is used through the same constructor and the same setCancel, setNegativeButton, setPositiveButton, setTitle and show chain that the login prompts already use, so no new dialog API is assumed.

A test should pin down five cases. Empty text still shows the error message. Text with "@" still leads to the operation-system prompt. Base64 JSON with type "loginHdMachine" still leads to the custom-system prompt. Base64 JSON with any other type, and text that cannot be decoded, both show the content dialog with the raw string. For shortenForDisplay, the test should check that strings at or under the limit come back unchanged, that a longer one is cut to the limit plus "…", and that a surrogate pair straddling the limit is dropped whole rather than split.

@@ -3,17 +3,22 @@
  * leads to an operation-system login. Other text is Base64-decoded to JSON and, if its type is
  * "loginHdMachine", leads to a customer self-service login. Each login is confirmed in a
  * PromptDialog, sent through RequestClient with the logged-in user's details, and ends in a result
- * dialog whose button closes this screen. Empty or unreadable text goes straight to the error
- * dialog.
+ * dialog whose button closes this screen. Empty text goes straight to the error dialog. Any other
+ * text that is not a supported login code is shown as it is, with an option to copy it, and either
+ * button of that dialog closes this screen.
  */
 package com.caldelor.bank.app.scan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldelor.bank.R;
@@ -32,6 +37,9 @@
 
 public class ScannerResultActivity extends BankBaseActivity {
 
+    // Longest part of an unrecognized code shown in the dialog; copying always takes the full text.
+    private static final int MAX_SHOWN_LENGTH = 200;
+
     public static void start(Activity activity, String result) {
         Intent intent = new Intent(activity, ScannerResultActivity.class);
         intent.putExtra("result", result);
@@ -58,21 +66,19 @@
                 showLoginOperationSystemDialog(result);
             } else {
                 try {
-                    // Malformed Base64 or JSON throws, and the catch below turns that into the
-                    // same error dialog as a null result.
+                    // Malformed Base64 or JSON throws, and the catch below shows the raw text
+                    // instead, the same as a null result or an unknown type.
                     String json = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                     QRCustomSystemInfo info = new Gson().fromJson(json, QRCustomSystemInfo.class);
-                    if (info != null) {
-                        // Only type "loginHdMachine" leads to a dialog; its data string becomes
-                        // the UUID in doLoginCustomSystemRequest.
-                        if ("loginHdMachine".equals(info.getType())) {
-                            showLoginCustomSystemDialog(info.getData());
-                        }
+                    // Only type "loginHdMachine" leads to a login dialog; its data string becomes
+                    // the UUID in doLoginCustomSystemRequest.
+                    if (info != null && "loginHdMachine".equals(info.getType())) {
+                        showLoginCustomSystemDialog(info.getData());
                     } else {
-                        showResultDialog("扫描识别错误，请重试");
+                        showContentDialog(result);
                     }
                 } catch (Exception e) {
-                    showResultDialog("扫描识别错误，请重试");
+                    showContentDialog(result);
                 }
             }
         } else {
@@ -104,6 +110,22 @@
                 }
             }
         }).setCancel(false).setNegativeButton("返回").setPositiveButton("确定").setTitle("提示").show();
+    }
+
+    private void showContentDialog(final String content) {
+        // Shown for any non-empty text that is not a supported login code. Both buttons dismiss
+        // the dialog and close this screen; confirm first copies the full text, even when the
+        // message only shows its beginning.
+        new PromptDialog(this, "无法识别的二维码内容：\n" + shortenForDisplay(content), new PromptDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    copyToClipboard(content);
+                }
+                finish();
+            }
+        }).setCancel(false).setNegativeButton("返回").setPositiveButton("复制").setTitle("提示").show();
     }
 
     private void doLoginOperationSystemRequest(String result) {
@@ -191,4 +213,27 @@
         }).setCancel(false).setSingleButton("确定").setTitle("提示").show();
     }
 
+    private void copyToClipboard(String content) {
+        // The activity finishes right after this, so the toasts use the application context.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String shortenForDisplay(String content) {
+        if (content.length() <= MAX_SHOWN_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
 }
